The asset loader base class gives almost no insight into what it does. When a subclass lists a file that has no matching public field, the only trace is a bare stack trace naming a field, with no word of which file or loader type caused it. Several `b<digit>` atlases silently overwrite one another in the shared `atlas_b` field. Unload quietly skips entries that never loaded, and re-queued leftovers go unnoticed. Each loader should report what it queued, assigned, overwrote, skipped and failed, tagged with the concrete loader, so a broken state is easy to trace.

The class is the shared base for the per-state loaders. `loadAssets` calls `buildAssets` and queues every entry of `assetMaping` on the `AssetManager`. `unloadAssets` unloads what reports as loaded and then clears the map. `getTextures` turns each file path into a field name and copies the loaded asset into the public static field of that name on the subclass. All of this runs without a word of output, apart from `e.printStackTrace()` in the catch of `getTextures`.

That catch is the weakest spot. The most likely failure is a file whose derived name has no public field. Then `getField` throws `NoSuchFieldException`, whose message is only the field name, such as `atlas_c0`. Nothing links that name to `home/c0.pack` or to the `TextureAtlas` loader class. Nothing says which loader was running, because the class behind `this.getClass()` never appears in the output. The other common failure is `assetManager.get` on a file that is not loaded yet. That produces a trace that does not show which field it was meant for.

The second gap is the `atlas_b` special case. Any atlas whose base name matches `b\d{1}` is written to the same field. The comment already admits that later files overwrite earlier ones in map iteration order, which for a `HashMap` is effectively arbitrary. If a subclass lists `b1.pack` and `b2.pack`, one of them silently wins. I want that overwrite reported every time it happens.

`unloadAssets` has the mirror problem. An entry that is not loaded is skipped, yet it still leaves the map, so a file that never finished loading disappears with no trace. `loadAssets` keeps whatever was still in the map before `buildAssets` and queues it again. The existing comment says so, but at runtime nobody can tell it happened. `LoadPubAssets` probably relies on `super.unloadAssets()` to reset this, so a leftover count is a useful hint when that ordering goes wrong.

For output I use libGDX's own logging through `Gdx.app`, since the file already depends on libGDX. `Gdx.app.log`, `debug` and `error` respect the application's log level and route to the right sink on each backend. System streams or a new logging dependency would sit outside that control. The only import needed is `com.badlogic.gdx.Gdx`, plus `HashSet` and `Set` from `java.util` for the overwrite check.

The tag is an instance field initialised from `getClass().getSimpleName()`, not a fixed string. Every state loader shares this code, so a constant tag would lose exactly the information that is missing today. It is private and final, so subclasses and other callers see no new API.

In `getTextures` the local `name` moves out of the `try` so the catch can read it. By then it holds the resolved field name, or the path-derived name if resolution failed part way. `NoSuchFieldException` gets its own catch with a message naming both the field and the asset path. Every other exception is logged with the path, the loader class's simple name and the target field. Both catches pass the exception to `Gdx.app.error`, so the stack trace still appears where `printStackTrace` used to put it. Both still fall through to the next file as before.

Overwrite detection uses a per-call `Set<String>` of field names already set in this pass. The check sits right after `f.set`, so only real assignments count, and a missing field does not register as a set. A failed `add` means the field was already set by an earlier file, and that is logged with the path of the file that now replaces it. At the end of the pass a summary reports how many assets were assigned, out of how many listed, and how many failed. `assigned` only increments once the Texture, Music and Skin follow-ups have run. A file that throws in a follow-up therefore counts as failed, not assigned, even though its field was set and it went into the set.

Take `home/c0.pack` registered as `TextureAtlas` in a loader with no `atlas_c0` field. Today the output is a bare `java.lang.NoSuchFieldException: atlas_c0` and its trace. Afterwards the error reads "no public field atlas_c0 for asset home/c0.pack" under the loader's simple name, followed by the same trace. For `b1.pack` and `b2.pack` as atlases, today `atlas_b` silently holds whichever comes second. Afterwards a line says "field atlas_b set again by" the second file, "the earlier asset is replaced", and the summary still counts both as assigned.

`loadAssets` records the map size before `buildAssets`. If that size is above zero, it logs how many entries were already listed and will be queued again. Each queued file is logged at debug level with its loader class, and the total is logged at info level. That is one line per state change normally, and full detail only when debug logging is on. `unloadAssets` counts real unloads. It logs each skipped entry with its expected type, then a summary of unloaded versus listed, taken before `clear` so the listed count is still right. Control flow, map contents, queue order and the exceptions seen by callers stay as they are.

One comment becomes false and another must change. One says the exception "is printed", and it is now logged as an error with the file and field. The other says later `b` atlases overwrite `atlas_b`, which is still true but now logged, so I note that too. A null `getSimpleName()` cannot occur because every map value is a class literal. `assetMaping.get(k)` inside the catch is safe because `k` comes from the key set.

A test with a headless backend and a stub subclass should pin this down. Register one file without a field, two `b<digit>` atlases, and one valid texture. Assert one error naming the missing field and its path, one overwrite line for `atlas_b`, and a summary of three assigned and one failed out of four. A second case should call `unloadAssets` with an entry that never loaded, and check one skip line plus a summary of zero unloaded of one listed.

@@ -6,6 +6,7 @@
  */
 package com.evdevel.gdx.core.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
@@ -15,10 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 资源加载
 public abstract class LoadObjectAssets {
+	// 日志标签：使用具体加载器的类名，便于区分各个状态
+	private final String logTag = getClass().getSimpleName();
+
 	protected AssetManager assetManager;
 
 	protected Map<String, Class<?>> assetMaping;
@@ -32,21 +38,36 @@
 		/*
 		 * 参数1 纹理名称 参数2 纹理类型
 		 */
+		int previous = assetMaping.size();
 		buildAssets();
 		// Entries already in the map stay and are queued again; only unloadAssets empties the map.
+		if (previous > 0) {
+			Gdx.app.log(logTag, previous
+					+ " asset(s) were already listed before buildAssets and are queued again");
+		}
 		for (String k : assetMaping.keySet()) {
+			Gdx.app.debug(logTag, "queue " + k + " as "
+					+ assetMaping.get(k).getSimpleName());
 			assetManager.load(k, assetMaping.get(k));
 		}
+		Gdx.app.log(logTag, "queued " + assetMaping.size() + " asset(s)");
 	}
 
 	public void unloadAssets() {
+		int unloaded = 0;
 		for (String k : assetMaping.keySet()) {
 			// Only files that report as loaded are unloaded, but the map is cleared for every
-			// entry.
+			// entry. Skipped entries are logged.
 			if (assetManager.isLoaded(k, assetMaping.get(k))) {
 				assetManager.unload(k);
+				unloaded++;
+			} else {
+				Gdx.app.log(logTag, "skip unload of " + k + ": not loaded as "
+						+ assetMaping.get(k).getSimpleName());
 			}
 		}
+		Gdx.app.log(logTag, "unloaded " + unloaded + " of " + assetMaping.size()
+				+ " listed asset(s)");
 		assetMaping.clear();
 	}
 
@@ -58,13 +79,16 @@
 
 	// 按文件名通过反射给同名的静态字段赋值
 	protected void getTextures() {
+		int assigned = 0;
+		int failed = 0;
+		Set<String> assignedFields = new HashSet<String>();
 		for (String k : assetMaping.keySet()) {
+			String name = k;
 			try {
 
-				String name = k;
 				// Example: home/c0.pack becomes c0.pack, then c0, then atlas_c0. A name such as b3
 				// matches b followed by one digit and maps to the shared atlas_b, so later such
-				// files overwrite it in map iteration order.
+				// files overwrite it in map iteration order; each overwrite is logged.
 				if(name.contains("/")) name=name.split("/")[1];
 				name = name.substring(0, name.lastIndexOf("."));
 				if (assetMaping.get(k).equals(TextureAtlas.class)) {
@@ -77,12 +101,17 @@
 				if (assetMaping.get(k).equals(Skin.class)) {
 					name = "skin";
 				}
-				// A file with no matching public field makes getField throw; the exception is
-				// printed and the loop continues with the next file. For a static field, the first
-				// argument of set is ignored.
+				// A file with no matching public field makes getField throw; the file, the field
+				// name it resolved to and the exception are logged as an error and the loop
+				// continues with the next file. For a static field, the first argument of set is
+				// ignored.
 				Field f = this.getClass().getField(name);
 				if (f!=null) {
 					f.set(name, assetManager.get(k, assetMaping.get(k)));
+					if (!assignedFields.add(name)) {
+						Gdx.app.log(logTag, "field " + name + " set again by " + k
+								+ "; the earlier asset is replaced");
+					}
 					// 设置TextureFilter.Linear
 					if (assetMaping.get(k).equals(Texture.class)) {
 						((Texture) f.get(name)).setFilter(
@@ -98,13 +127,19 @@
 						((Skin)f.get(name)).getFont("default-font").getRegion().getTexture().setFilter(
 								Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 					}
-
+					assigned++;
 				}
+			} catch (NoSuchFieldException e) {
+				failed++;
+				Gdx.app.error(logTag, "no public field " + name + " for asset " + k, e);
 			} catch (Exception e) {
-				e.printStackTrace();
-
+				failed++;
+				Gdx.app.error(logTag, "cannot assign asset " + k + " ("
+						+ assetMaping.get(k).getSimpleName() + ") to field " + name, e);
 			}
 		}
+		Gdx.app.log(logTag, "assigned " + assigned + " of " + assetMaping.size()
+				+ " asset(s) to fields, " + failed + " failed");
 	}
 
 	protected Music setMusic(Music music, boolean loop, float volume) {
